On the bind-phone page, the "get verification code" control has no guard at all. It sends a request even when the phone field is empty, and it can be tapped again and again, firing one code request per tap. Nothing on the page shows the user when a new code may be asked for. It should refuse to request a code while no phone number is entered, and it should show the same prompt the bind form uses. After a request, the control should stay locked for sixty seconds, show the remaining seconds, and then return to its normal label.

Today `getVerificationCode(View view)` does one thing: it calls `viewModel.getvcode()`. Its own comment says that requesting a code is left to the view model and that no field is checked first. The page itself puts no limit on how often this happens. Each tap on the control wired to this handler starts a fresh request. The `view` argument, which is the control that was tapped, is ignored entirely. The bind path is more careful. `bind` checks phone, password and code in that order and shows a toast for the first empty one. The code request path skips even the phone check, although a code can only go to a phone number.

This gives two concrete problems. The first: with an empty phone field, a tap still goes to the view model. At best this causes a server error, and at worst a request with an empty number. The second: tapping five times in quick succession sends five code requests. For a user, that means several SMS codes arriving. Only the last one may be valid, and `checkSuccess` clears `etVcode` on any failed bind, so this quickly becomes confusing. The usual answer on a phone-verification screen is a resend countdown, and this page has none.

The fix rests entirely on this activity's own job of collecting a phone number and a code. First, I give `getVerificationCode` the same emptiness check that `bind` uses for the phone field, with the identical toast text "请输入手机号码". That way both entry points report a missing number the same way. I deliberately do not add a format check such as a digit count. `bind` does not have one either, and rejecting numbers here that the server might accept would be a separate decision.

Second, after `viewModel.getvcode()` is called, the tapped view is disabled, and an `android.os.CountDownTimer` runs for sixty seconds with one-second ticks. I use the `view` parameter rather than a field on `bindingView`. The handler already receives exactly the control that should be locked, and I do not have to assume an id on the generated binding. The layout probably wires this method through an `onClick` attribute, so the argument is the button itself. Disabling works on any `View`. Showing the remaining seconds needs text, so that part only happens when the view is a `TextView`, which includes `Button`. For any other kind of view, the lock still applies, just without a label.

Before the countdown starts, I remember the original label in a `CharSequence` field. When the timer finishes, a reset helper puts that label back, clears the timer reference and re-enables the view. The timer reference doubles as a re-entry guard. While it is non-null, `getVerificationCode` returns at once. Normally the disabled view cannot deliver clicks anyway, but the guard also covers any other caller of the handler.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000` rather than a plain division. `CountDownTimer` fires its first tick slightly below the full duration. With `millisUntilFinished` at 59990, plain division would show "59s" right away. The rounded form gives (59990 + 999) / 1000 = 60, so the label reads "60s". Near the end, a tick at 1000 gives 1999 / 1000 = 1, so the label reads "1s". Then `onFinish` restores the original text. So the user sees 60 down to 1 and then the normal label again.

Here are the two cases side by side. With the phone field empty, the current code calls `getvcode()` without any message. The new code shows the toast and returns, and no request goes out and no countdown starts. With a number entered and three fast taps, the current code sends three requests. The new code sends one, disables the control, and the other taps do nothing until sixty seconds have passed.

The timer must not outlive the activity. A `CountDownTimer` posts to the main looper and holds the anonymous subclass. That subclass captures the view and, through it, the activity. If the user leaves the page mid-countdown, or `checkSuccess` calls `finish()` after a successful bind, the timer would keep ticking against a dead view. So `onDestroy` now cancels the timer, if any, and clears the reference before calling `super.onDestroy()`. Doing it first means the cleanup happens while the activity is still fully intact.

Some points are open and need care. The countdown starts as soon as the request is handed to the view model, not when the server confirms it. `getvcode()` returns nothing here, so the page has no result to wait for. A failed request therefore still locks the control for sixty seconds. That is the conservative choice, because it keeps the control from firing repeatedly even when requests fail. The countdown also does not survive a configuration change. A rotated activity is a new instance with a fresh, enabled control. That seems acceptable here, since `onResume` only hides navigation and nothing else on the page keeps state across recreation. The `bind` flow, `checkSuccess`, the `start` factory and `onActivityResult` stay as they are. The old comment in `getVerificationCode` describes the unchecked request, so it is rewritten to describe the phone check and the lock, and the header comment gains a sentence saying the same.

Two new imports are needed: `android.os.CountDownTimer` and `android.widget.TextView`. Both come from the platform the file already builds against. The duration and tick length become two private constants, so the sixty-second figure appears once. `start(Context)`, which other screens use to open this page, keeps its signature, and the test that launches the activity directly is unaffected. Nothing about the request to the server changes. Only when and how often it is sent from this page changes.

A test should pin down four things. With an empty `etPhone`, calling `getVerificationCode` shows the phone toast and leaves the passed view enabled. With a number filled in, the view becomes disabled and, if it is a `TextView`, shows "60s". After the main looper is advanced past sixty seconds, the view is enabled again and shows its original text. A second call during the countdown must not disable anything new or reset the label. Destroying the activity mid-countdown must leave no pending ticks on the looper.

@@ -2,14 +2,17 @@
  * Binds a phone number to the account. The form's phone, password and verification code are
  * checked for emptiness, then BindPhoneViewModel submits them and checkSuccess handles the reply.
  * On success it posts RxBus event 31, shows a toast and closes the page. Any other reply clears
- * the code field so a new code can be entered.
+ * the code field so a new code can be entered. Requesting a code needs a phone number and then
+ * locks the request control for sixty seconds, counting the remaining seconds down on it.
  */
 package com.brirozo.zxkj.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brirozo.zxkj.R;
 import com.brirozo.zxkj.base.BaseActivity;
@@ -20,6 +23,12 @@
 import com.brirozo.zxkj.vmodel.login.BindPhoneViewModel;
 
 public class BindPhoneActivity extends BaseActivity<BindPhoneViewModel,ActivityBindPhoneBinding> {
+
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,46 @@
     }
 
     public void getVerificationCode(View view) {
-        // Requesting a code is left to the view model, and no field is checked first.
+        // The phone number must be filled in before a code is requested. After the request the
+        // clicked view stays disabled and counts down until a new code may be asked for.
+        if (codeTimer != null) {
+            return;
+        }
+        if (bindingView.etPhone.getText().toString().length()==0){
+            showToast("请输入手机号码");
+            return;
+        }
         viewModel.getvcode();
+        startCodeCountDown(view);
+    }
+
+    private void startCodeCountDown(final View view) {
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            codeButtonLabel = ((TextView) view).getText();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountDown(view);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeCountDown(View view) {
+        codeTimer = null;
+        if (view instanceof TextView && codeButtonLabel != null) {
+            ((TextView) view).setText(codeButtonLabel);
+        }
+        view.setEnabled(true);
     }
 
     public static void start(Context context){
@@ -97,6 +144,10 @@
 
     @Override
     public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
     }
 }
